When a toast cannot be shown, because there is no top activity, because the activity is finishing, or because showing it throws, nothing is recorded. A user who misses an error message leaves us no clue why. Please leave a warning in the log that gives the reason for each toast that is not shown. Callers must still never see an exception from it, and the message text should stay out of the log.

Both showToast and showToastRes ask ActivityStack for the top activity and go on only if it is non-null and not finishing. Otherwise the safe-call chain ends in null and the method returns normally, which the existing comment openly describes as dropping the toast silently. Anything thrown on the way lands in a catch block whose variable is named ignore and whose body is empty. So three different causes look exactly the same from outside: no top activity, a finishing activity, and a failure inside ToastUtils or ActivityStack. These toasts probably often carry API error messages, so losing one without a trace makes a failed request hard to investigate.

I want each cause to produce its own warning while control flow stays as it is. The takeIf and let chain can remain if the condition moves into a small predicate that also receives the null case. That predicate is the one point where null and finishing can be told apart, and sharing it keeps the two methods in step. Logging only in the catch blocks would be simpler, but it would miss the null and finishing cases, which throw nothing. Rethrowing is out of the question, because the header promises that a failed toast never reaches the caller.

The message text needs care. A string passed to showToast may contain account details, and the log is a different audience from the screen, so I record only its length. A resource id reveals nothing personal and identifies the string exactly, so showToastRes can log it. I also include the runtime class name of the callback, since the log tag is shared by all subclasses, and the class name of a finishing activity. When there is an exception, it goes to Log.w as the throwable, so its stack trace is kept.

Take showToast("Wrong password") with no top activity. Today the method returns and the log is empty. With the new code it still returns without showing anything, but the warning ends in "text toast (14 chars) not shown, there is no top activity". If the activity is present and usable but ToastUtils.showText throws an IllegalStateException, today that exception vanishes. Afterwards it is still caught, and the warning says "showing it failed" with the exception attached. A toast that is shown normally writes nothing extra.

Tests should cover the null, finishing and throwing cases for both methods, checking that each gives one warning with the right reason, that no exception escapes, and that the text passed to showToast is absent from the log line. A successful toast should give no warning. Plain JVM tests will need Log stubbed, because the second call to it is made from the catch block. The comment about silent dropping becomes false and has to change, and the header should mention the warning. HUD failures are a separate matter, and I leave them alone here.

@@ -4,10 +4,12 @@
  * or reuses the HUD and registers the callback as an observer of that activity's lifecycle. On
  * pause or destroy the callback calls release, which hides the HUD, drops it and unregisters.
  * Every UI step swallows its exceptions, so a failed toast or HUD never reaches the caller.
+ * A toast that is not shown leaves a warning with the reason in the log.
  */
 package com.ralbenex.account.fragment
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -50,20 +52,42 @@
         }
 
         override fun showToast(msg: String) {
+            // Only the length is logged, since the text may hold account details.
+            val toast = "text toast (${msg.length} chars)"
             try {
                 val topActivity = ActivityStack.getTopActivity()
-                // A null or finishing top activity means the toast is dropped silently.
-                topActivity?.takeIf { !it.isFinishing }?.let { ToastUtils.showText(it, msg, Toast.LENGTH_SHORT) }
-            } catch (ignore: Exception) {
+                // A null or finishing top activity means the toast is dropped with a warning.
+                topActivity.takeIf { canShowToast(it, toast) }?.let { ToastUtils.showText(it, msg, Toast.LENGTH_SHORT) }
+            } catch (e: Exception) {
+                logToastNotShown(toast, "showing it failed", e)
             }
         }
 
         override fun showToastRes(msgId: Int) {
+            val toast = "resource toast (id $msgId)"
             try {
                 val topActivity = ActivityStack.getTopActivity()
-                topActivity?.takeIf { !it.isFinishing }?.let { ToastUtils.showTextRes(it, msgId, Toast.LENGTH_SHORT) }
-            } catch (ignore: Exception) {
+                topActivity.takeIf { canShowToast(it, toast) }?.let { ToastUtils.showTextRes(it, msgId, Toast.LENGTH_SHORT) }
+            } catch (e: Exception) {
+                logToastNotShown(toast, "showing it failed", e)
             }
+        }
+
+        /**
+         * Logs the reason whenever the answer is false.
+         */
+        private fun canShowToast(activity: Activity?, toast: String): Boolean {
+            val reason = when {
+                activity == null -> "there is no top activity"
+                activity.isFinishing -> "${activity.javaClass.name} is finishing"
+                else -> return true
+            }
+            logToastNotShown(toast, reason)
+            return false
+        }
+
+        private fun logToastNotShown(toast: String, reason: String, cause: Exception? = null) {
+            Log.w("BaseCallback", "${javaClass.name}: $toast not shown, $reason", cause)
         }
 
         override fun displayProgress() {
